Scrolling back through a long habit history is tiring. Today a horizontal drag moves the chart by exactly the distance the finger travels and stops dead when the finger lifts, however fast the swipe was. Reaching data from months ago takes many drags.

A quick swipe should carry on after release, like other scrolling lists on the platform: it slows down and stops at the newest or oldest end. Touching the chart, or resetting it, stops the motion. Every step of that motion must still reach the scroll controller so that linked headers and charts stay in step.

Right now the touch handling is a pure follow-the-finger drag. On ACTION_DOWN the view records the position and the current offset in downX and downOffset. On ACTION_MOVE, once the horizontal travel passes the touch slop and beats the vertical travel, it sets dragging. From then on it computes downOffset + direction * (int) (dx / scrollerBucketSize), clamps the result to between 0 and maxDataOffset, and if the value changed it calls setDataOffset and notifies the scrollController. ACTION_UP and ACTION_CANCEL only hand interception back to the parent and clear dragging. Nothing about the speed of the finger is kept, so a fast swipe and a slow one that cover the same distance end on the same offset.

ProgressChart and ScoreChart set the bucket to a column width, and the subclasses use a direction of -1. So one bucket is a whole column, and the chart moves one column per column width of finger travel. With long histories and a maxDataOffset in the hundreds, that is a great deal of dragging. The gap is real and it belongs to this class, because every chart, header and footer that shares the offset inherits its touch behaviour from here.

The platform already has the standard parts for momentum. VelocityTracker measures the finger speed at release, ViewConfiguration gives the scaled minimum and maximum fling velocities, and a Scroller plays out a decelerating fling that the view reads back in computeScroll. I am using those rather than a hand-rolled decay loop with postDelayed. The platform pieces match the feel of other lists and respect the device's density-scaled thresholds. I take the thresholds from the same ViewConfiguration instance that already supplies touchSlop.

The key decision is what the fling animates. I let the Scroller run in pixel distance, not in offsets. It starts at the finger's final dx and measures from the same down position the drag used. The conversion from distance to offset then stays one rule, now pulled out into a private method that both ACTION_MOVE and computeScroll call. The drag and the fling cannot disagree about rounding, clamping or direction, and the fling continues from where the finger left off with no jump. The existing comment about measuring from the down position moves onto that method, and it now also says that a fling carries on from the same position.

I bound the fling so it stops at the ends rather than coasting on out of sight while the offset sits clamped. The distance that maps to offset 0 is -downOffset * scrollerBucketSize * direction. The distance that maps to maxDataOffset is (maxDataOffset - downOffset) * scrollerBucketSize * direction. I pass the smaller of the two as the minimum and the larger as the maximum, because the direction can flip their order. The clamp in the shared method still applies on every frame, which covers a finger released past an end and a maxDataOffset that shrinks mid-fling.

Here is an example with a bucket of 40, direction -1, downOffset 5 and maxDataOffset 100. A drag to dx = -130 gives 5 + -1 * (int) (-3.25) = 5 + 3 = 8. Under the present lines the chart stays at 8 when the finger lifts. Under the new lines a release above the minimum fling velocity starts the Scroller at -130, bounded by -3800 (offset 100) and 200 (offset 0). If it coasts to -1000, the offset becomes 5 + 25 = 30, and each change on the way is reported to the controller. A slow release, or any release at or below the minimum velocity, stays at 8 exactly as today.

The velocity tracker is obtained or cleared on ACTION_DOWN and fed the down event, every move, and the up or cancel event. It is recycled once the gesture ends. Only ACTION_UP with dragging set starts a fling. ACTION_CANCEL shares the case but never flings, because a cancelled gesture should not throw the chart. A tap, where dragging never became true, also never flings. The interception hand-back stays in that case.

A fling that is already running must yield to the user. ACTION_DOWN forces the Scroller to finish before it records downOffset from dataOffset. The chart then stops wherever it is, and the new drag is measured from that offset. reset() also forces the Scroller to finish before setting the offset to 0. Otherwise the next computeScroll would pull the chart back toward the fling's target. I also stop the fling in onDetachedFromWindow. The adapter probably recycles these views in list rows, and a fling still pending when a row comes back would be surprising.

I deliberately leave setDataOffset alone. Its comment says the controller calls it to keep views in step, and the controller probably calls it on every linked view, perhaps including the one that is flinging. If setDataOffset stopped the fling, the first report from the flinging view would end its own fling. It keeps doing what it does now: store the value and invalidate without notifying.

In computeScroll, while computeScrollOffset returns true, I apply the Scroller's current x and call invalidate so the next frame comes round. The shared method only invalidates when the offset actually changes, and between column boundaries it often does not. I use plain invalidate from inside computeScroll rather than postInvalidateOnAnimation so the view does not depend on a newer API level than it already needs.

The public surface stays the same. setScrollerBucketSize, setScrollDirection, setMaxDataOffset, setDataOffset, getDataOffset, reset and the ScrollController interface keep their signatures. Subclasses that read getDataOffset while drawing see the same integers, just more of them over time. The class comment gains a sentence on flings and what stops them.

A test should pin down several cases. A slow release leaves the offset where the drag put it. A fast release raises it further in the configured direction, never beyond maxDataOffset or below 0. A down event during a fling freezes the offset. reset() during a fling lands on 0 and stays there. Every intermediate offset reaches the controller. The existing test already finds the header view by id, so it can probably drive these cases with synthetic motion events and by advancing the frame clock.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 /**
  * Base view whose content is shifted by a data offset that a horizontal drag changes in whole
- * buckets. A higher offset shows older data.
+ * buckets. A higher offset shows older data. A drag released while the finger still moves fast
+ * keeps going as a fling that slows down and stops at either end; a new touch or reset() stops it.
  */
 public class ScrollableChart extends View {
 
@@ -24,6 +27,10 @@
     private int direction = 1;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downOffset;
@@ -35,7 +42,11 @@
 
     public ScrollableChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setScrollController(ScrollController scrollController) {
@@ -72,19 +83,68 @@
     }
 
     public void reset() {
+        // Otherwise a running fling would pull the offset away from 0 on the next frame.
+        scroller.forceFinished(true);
         setDataOffset(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveByDistance(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float dx) {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) <= minFlingVelocity) return;
+        // Bound the fling to the distances that map onto offset 0 and maxDataOffset, so it stops
+        // at the ends instead of running on out of sight.
+        int toNewest = -downOffset * scrollerBucketSize * direction;
+        int toOldest = (maxDataOffset - downOffset) * scrollerBucketSize * direction;
+        scroller.fling((int) dx, 0, velocity, 0,
+                Math.min(toNewest, toOldest), Math.max(toNewest, toOldest), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Measured from the down position, so the offset follows the finger in whole buckets and
+     * moving back undoes it. A fling carries on from the same position.
+     */
+    private void moveByDistance(float distance) {
+        int offset = downOffset + direction * (int) (distance / scrollerBucketSize);
+        offset = Math.max(0, Math.min(maxDataOffset, offset));
+        if (offset != dataOffset) {
+            setDataOffset(offset);
+            if (scrollController != null) scrollController.onDataOffsetChanged(offset);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the chart stops a running fling where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downY = event.getY();
                 downOffset = dataOffset;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 float dx = event.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(event.getY() - downY)) {
@@ -92,23 +152,23 @@
                     ViewParent parent = getParent();
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 }
-                if (dragging) {
-                    // Measured from the down position, so the offset follows the finger in whole
-                    // buckets and moving back undoes it.
-                    int offset = downOffset + direction * (int) (dx / scrollerBucketSize);
-                    offset = Math.max(0, Math.min(maxDataOffset, offset));
-                    if (offset != dataOffset) {
-                        setDataOffset(offset);
-                        if (scrollController != null) scrollController.onDataOffsetChanged(offset);
-                    }
-                }
+                if (dragging) moveByDistance(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                // A cancelled gesture never flings.
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling(event.getX() - downX);
+                }
                 if (dragging && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
